The screen that shows one student's log images for a day only ever asks the server for the first page of ten. A student who uploaded more than ten images for that day has the rest silently cut off, and the teacher has no way to reach them. The grid should keep loading the following pages as the teacher scrolls to the end, until the server has nothing more. Going back to the no-data panel must still only happen when the day has no logs at all, and a failed page must be retried on a later scroll rather than skipped.

Right now the request parameters are built once in onCreate. GouZaoCanShu serialises stuId, currentPage, pageSize and the log date into dataStr, and getPersonRiZhiInfo posts it to StudentLog/getOneStudentLog.action. currentPage is "1" and pageSize is "10", and the field comment itself states that neither value is changed anywhere. So the grid can never hold more than the first ten entries the server hands back, however many the student submitted.

fresh_data reflects that single-shot design. When SUCCESS is "1" and NUM is positive it clears pathList if it had anything, adds DATA, notifies the adapter and hides ll_nodata. When NUM is not positive it toasts "暂无数据" and shows the no-data panel with the student's name. Both branches assume that the reply is the whole story for the day. That is exactly what I need to loosen: a reply is one page, and later pages append rather than replace.

The trigger for the next page should be the grid reaching its end. GridView is an AbsListView, so I can attach an AbsListView.OnScrollListener in initData next to the existing item-click and back-button listeners, and in onScroll check whether firstVisibleItem + visibleItemCount has reached totalItemCount. The class also implements View.OnTouchListener and has onTouch code that tracks swipe directions, which might look like a ready-made hook. I am not using it: it returns true for every event, so attaching it to the grid would swallow the taps that open TeaBigImageActivity2, and it reasons about finger movement rather than about whether the last cell is on screen. The scroll listener answers the real question directly, and it needs one new import, android.widget.AbsListView.

onScroll is called not only while the user drags but also after layout passes, including the one right after the first page arrives. That is useful: if the first ten cells fit on the screen without scrolling, the next page is requested straight away, so the teacher is never stuck looking at a grid that cannot be scrolled and therefore can never ask for more. It also means the callback fires often, so it needs two guards. A loading flag stops a second request while one is in flight, and a flag saying whether more pages may exist stops requests once the last page has been seen. I also require totalItemCount > 0 so that the empty grid before the first reply does not trigger anything; the first request still comes only from onCreate.

Advancing a page goes through a small method that returns early on either guard, increments currentPage, and then calls GouZaoCanShu and getPersonRiZhiInfo again. Rebuilding dataStr is necessary because it is a snapshot taken when GouZaoCanShu ran. The onCreate comment that GouZaoCanShu must run before getPersonRiZhiInfo stays true. The comment inside GouZaoCanShu does not. It says a serialisation failure leaves dataStr as "", but on later pages it would keep the previous page's JSON, so I reword it to say that dataStr keeps its previous value, which is "" only before the first request.

Deciding whether more pages exist is the subtle part. NUM is probably the number of entries, but I cannot be sure whether it counts the page or the whole day. The size of DATA is unambiguous. A page that comes back shorter than pageSize must be the last one, so hasMore becomes DATA.size() >= pageSize. When a day has an exact multiple of ten images, one extra request is sent and comes back with NUM not positive. On a later page that case must not show the no-data panel or the "暂无数据" toast, because the grid already holds images. It just sets hasMore to false quietly. Only on page one does the old no-data handling run, unchanged.

Order matters inside fresh_data. notifyDataSetChanged causes a relayout, and the relayout can call onScroll at once. hasMore therefore has to be updated before the adapter is notified, and the loading flag has to be cleared before fresh_data runs. Otherwise the follow-up scroll callback would either see a stale hasMore and ask for a page that does not exist, or see isLoading still true and never ask for the page that does. So onResponse clears the flag right after dismissing the dialog, and fresh_data sets hasMore before calling notifyDataSetChanged.

Replace versus append is decided by whether currentPage is "1". Page one still clears pathList first, which matches today's behaviour, since the old code only cleared when there was something to clear. Later pages go straight to addAll. pathList is still changed only in place, because the adapter holds the same list object and the field comment requires that it is never reassigned. That is what lets the appended items appear after notifyDataSetChanged without touching the adapter at all.

Failures need care so that pages are not skipped. If the network call fails, or the reply cannot be parsed, or SUCCESS is not "1", the page number has already been advanced. Leaving it advanced would make the next scroll skip straight past the missing page. A helper steps currentPage back by one whenever it is above one, and it is called from onFailure, from the non-success branch and from the catch block. The next scroll at the bottom then asks for the same page again. The error toast and the dialog dismissal on failure stay as they are, and on page one the step back does nothing, so the first-load behaviour is exactly today's.

Take a student with 23 images on a day. Today the grid shows ten cells and stops, and the other thirteen are unreachable. With paging, page one returns ten, so hasMore stays true and the grid shows ten. Reaching the end requests page two, which returns ten and brings the grid to twenty. Page three returns three, which sets hasMore to false and leaves twenty-three cells, and after that no further requests go out. For a student with no logs that day, page one comes back with NUM not positive and the toast and no-data panel appear exactly as before, with hasMore set to false so the empty grid never triggers anything.

The tap handler needs no change. It already builds the "list" extra from every entry in pathList and passes the tapped position, so after more pages load, the big-image screen receives all loaded URLs and the right index. The adapter also reads the shared list and needs nothing new. The list activity starts this activity with the date, stuId and name extras, and none of those change, so it keeps working as it is.

I keep the request format intact. dataStr is still a DataStrBean2 with the same four fields, and currentPage is still sent as a string. Only its value varies, within the range the field comment already documents as 1, 2, 3 and so on. pageSize stays "10", and the endpoint, header and callbacks are unchanged. The loading dialog now appears for each page, which is consistent with how the first load looks.

A test should pin down a few things. With a stubbed endpoint returning ten, ten and three entries, the list must end with twenty-three entries in server order, and exactly three requests must be sent with currentPage 1, 2 and 3. A second scroll callback arriving while a request is outstanding must not send a duplicate. A failure on page two followed by another scroll must resend page two, not page three. An empty later page must neither show ll_nodata nor clear the grid. An empty first page must still show the "暂无" text with the student's name.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -69,8 +70,11 @@
      */
     ArrayList<RiZhiDetailBean.DATABean> pathList = new ArrayList<>();
     String TAG = "LiuLanXueYuanRiZhiActivity";
-    /**
-     * Only page 1 of size 10 is requested; neither value is changed anywhere in this class.
+    boolean isLoading = false;//是否正在请求
+    boolean hasMore = true;//是否还有下一页
+    /**
+     * Page 1 is requested first; currentPage then advances by one each time the grid reaches its
+     * end while more pages may remain, and steps back when a page fails. pageSize stays 10.
      */
     String currentPage = "1";// 	当前页码:	int(1.2.3…)
     String pageSize = "10";// 	每页显示多少条	int(1.2.3…)
@@ -131,6 +135,20 @@
                 startActivity(intent);
             }
         });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑到底部时加载下一页; this also fires after layout, so a first page that fits
+                // on screen is followed by the next one straight away.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         message_detail_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,8 +162,8 @@
      */
     private void GouZaoCanShu() {
         try {
-            // If serialising fails, dataStr stays "" and the request is still sent with that empty
-            // value.
+            // If serialising fails, dataStr keeps its previous value ("" before the first request)
+            // and the request is still sent with it.
             DataStrBean2 dataStrBean = new DataStrBean2();
             dataStrBean.setStuId(stuId);
             dataStrBean.setCurrentPage(currentPage);
@@ -161,8 +179,9 @@
      * 获取一个学员日志
      */
     private void getPersonRiZhiInfo() {
-        // The dialog is dismissed in both callbacks before the toast is shown or the reply is
-        // parsed.
+        // The dialog is dismissed and isLoading cleared in both callbacks before the toast is
+        // shown or the reply is parsed.
+        isLoading = true;
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         Map<String, String> params = new HashMap<>();
@@ -174,12 +193,15 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 loadingDialog.dismiss();
+                isLoading = false;
+                backToLastPage();
                 ToastUtils.showToast(StrUtil.one, context);
             }
 
             @Override
             public void onResponse(String response) {
                 loadingDialog.dismiss();
+                isLoading = false;
                 fresh_data(response);
             }
         });
@@ -193,41 +215,71 @@
      */
     private void fresh_data(String response) {
         MyLog.i(TAG, response);
+        // 第一页替换列表，之后的页追加到列表末尾
+        boolean firstPage = "1".equals(currentPage);
         try {
             RiZhiDetailBean bean = GsonImpl.get().toObject(response, RiZhiDetailBean.class);
-            // Replies whose SUCCESS is not "1" change nothing on screen; any exception here shows
-            // the error toast.
+            // Replies whose SUCCESS is not "1" change nothing on screen, but a later page is asked
+            // for again on the next scroll; any exception here shows the error toast.
             if (bean.getSUCCESS().equals("1")) {
-                // Both branches leave pathList holding exactly the new DATA list; clear only has
-                // work to do when it already had items.
                 if (bean.getNUM() > 0) {
-                    if (pathList.size() > 0) {
+                    // A page shorter than pageSize is the last one. hasMore is set before the
+                    // adapter refresh, because the relayout may call onScroll straight away.
+                    hasMore = bean.getDATA().size() >= Integer.parseInt(pageSize);
+                    if (firstPage) {
                         pathList.clear();
-                        pathList.addAll(bean.getDATA());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        pathList.addAll(bean.getDATA());
-                        adapter.notifyDataSetChanged();
                     }
+                    pathList.addAll(bean.getDATA());
+                    adapter.notifyDataSetChanged();
 
                     // ll_nodata is still null until initNoData has run, so this call is needed in
                     // this branch as well.
                     initNoData();
                     ll_nodata.setVisibility(View.GONE);
-                } else {
+                } else if (firstPage) {
+                    hasMore = false;
                     ToastUtils.showToast("暂无数据", this);
                     // tv and ll_nodata are assigned in initNoData, so this must run before they
                     // are used below.
                     initNoData();
                     ll_nodata.setVisibility(View.VISIBLE);
                     tv.setText("暂无" + name + "的日志");
+                } else {
+                    // 后面的页没有数据，说明已全部加载; the grid keeps what it already shows.
+                    hasMore = false;
                 }
 
+            } else {
+                backToLastPage();
             }
         } catch (Exception e) {
+            backToLastPage();
             ToastUtils.showToast(StrUtil.one, context);
         }
 
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        currentPage = String.valueOf(Integer.parseInt(currentPage) + 1);
+        GouZaoCanShu();
+        getPersonRiZhiInfo();
+    }
+
+    /**
+     * Steps currentPage back after a failed later page, so the next scroll asks for it again
+     * instead of skipping it. Page 1 is left as it is.
+     */
+    private void backToLastPage() {
+        int page = Integer.parseInt(currentPage);
+        if (page > 1) {
+            currentPage = String.valueOf(page - 1);
+        }
     }
 
     private void initNoData() {
